In the dimension panel, unticking a dimension throws away everything the user entered for it. The typed code is emptied. For the partner dimension the separate IC import is switched off and its account ranges are cleared, and for the cost center the balance choice returns to the default. Ticking the row again brings back only the default code, so one stray click can cost a lot of typing. Re-ticking should bring back what the untick took away, without overwriting partner settings made in the meantime. The user should see when such entries are waiting. An unticked dimension's configuration must stay as empty as it is today.

The loss happens in setValue of the list editor model. When a checkbox really changes from ticked to unticked, the code becomes the empty string and the container is deselected. For LEGAL_ENTITY_PARTNER the model's "importICValuesSeperate" goes to false and "icAccountRangesList" is cleared in place; for COST_CENTER "useDefaultCostCenter" goes to true. Ticking the row only selects the container and writes the dimension's default value as its code. Nothing keeps a copy of what was there before, so the two directions of the same checkbox are not symmetrical.

The account ranges are the most expensive loss. They are a whole list of entries, presumably maintained elsewhere in the form, and they vanish because of a click on a row in this table. The custom code and the cost-center choice are cheaper to re-enter, but the user has to remember what they were, and the fresh default code looks perfectly valid, so the loss is easy to miss.

The emptying itself is right and I keep it. An unticked dimension has to leave an empty code and neutral dependent settings in the shared model, because that is what gets copied into the parser config. Leaving the old values in place and ignoring them while the row is unticked would be less code here, but it would change what everything reading those keys receives. So the values have to be parked outside the shared model.

A confirmation dialog before unticking is another possibility. It would interrupt every deliberate untick to protect against the accidental one, and it would still destroy the data after a hasty yes. Remembering the values costs the user nothing and makes the obvious reaction to a stray click, clicking again, do the expected thing.

I keep the memory in the editor model, in a map from container to a small RememberedSettings object. The key is the container by identity, not its dimension. A container's code and selection change all the time, so a lookup based on equality would depend on how the container defines it. Identity also gives the right answer when a different dimension list is put into the panel model: its containers are new objects, so codes parked for the old list never turn up in the new one. Since initModel builds a new editor model, binding the panel again also starts with nothing remembered.

The order inside the untick matters. The snapshot has to be taken before the code is emptied, and the account ranges must be copied into a list of their own, because the present code clears the very list object that the model holds. Keeping only a reference would leave me remembering an empty list. A shallow copy is enough: clearing drops the entries from the list but does not alter them.

Take a ticked cost-center row with code "CC01" and "useDefaultCostCenter" at false. Today an untick leaves "" and true, and the next tick leaves the dimension's default value and still true. With the new behaviour the untick leaves the same "" and true in the model, while the next tick yields "CC01" and false. Somebody who saves between the two clicks gets the same configuration as before.

For the partner row, suppose the code is "IC", the separate import is on and three ranges are entered. Today both clicks together end with the default code, false and an empty list. Afterwards they end with "IC", true and the same three ranges in the same order. I refill the list and announce "icAccountRangesList" before I switch the flag back on, the reverse of the untick, so that anything reacting to the flag already finds the ranges in place.

Something else may write the partner settings while the row is unticked. If the flag is on or the list is not empty when the row is ticked again, those values are newer than the parked ones, so I leave both untouched and restore only the code. Mixing old ranges into a new list would be worse than either state alone. The cost-center choice needs no such check: its parked value is only interesting when it is false, and if the model already says false, setting it again agrees.

A blank code deserves care. If the user empties the cell and then unticks the row, bringing back a blank would be useless and would presumably be refused by validation later. In that case the tick falls back to the default code, as it does today. This also keeps a way to return to the default code: empty the cell, then untick and tick. A null code is treated as blank, because unticking such a row works today and must not start to fail while I inspect the code.

The restore would be invisible without a word to the user, who sees an emptied cell and assumes the entry is gone. I therefore add a hint in a panel of its own below the cost-center group and toggle it in the same way that group is toggled. It is refreshed once in initModel and again from the existing "dimensionList" listener. setValue always ends with fireModelChanged, and the existing comment about the cost-center choice being hidden relies on that reaching the listener, so the hint follows every click.

The hint should not appear when there is nothing worth announcing. Unticking a row that still has its default code and neutral dependent settings loses nothing, since a plain tick produces the same state. I only store a snapshot when it differs from those defaults, and drop any older entry otherwise. The question the panel asks is whether some currently unticked container in the current list has an entry, so entries left over from a replaced list do not keep the hint alive.

All three config panels that embed this one create it with the no-argument constructor and call initModel, validateProperties and fillConfig. None of those signatures change, so they need no adjustment. What they will notice is only that a second tick can now set "useDefaultCostCenter" to false, set "importICValuesSeperate" to true and fill and announce "icAccountRangesList". Any listener on those keys probably copes already, since the user can cause the same changes by hand, but that is worth checking.

Tests should pin the round trip for an ordinary row, the cost center and the partner, and the emptied model state between the two clicks. They should also cover a first tick giving the default, a blank code falling back to it, ranges entered in the meantime surviving the tick, and a replaced dimension list not receiving old codes. For the hint, one case with a custom code and one with an untouched default row are enough to show that it appears and stays away correctly.

@@ -5,6 +5,9 @@
  * buttons. From then on, a listener on "dimensionList" shows the cost-center choice only while the
  * cost-center dimension is selected. fillConfig copies the two values into a parser config, and
  * validateProperties rejects a selected dimension that has a blank code.
+ * Unticking a dimension empties its code and resets the settings that depend on it in the shared
+ * model. The editor model remembers the previous values and puts them back when the row is ticked
+ * again; a hint is shown while such values are waiting.
  */
 package com.calnolio.summa.parser.stagingarea;
 
@@ -28,7 +31,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 
@@ -63,10 +69,25 @@
 	private ListEditor dimensionEditor = new ListEditor();
 
 	/**
+	 * Holds the hint about remembered settings, so that updateRestoreHintVisibility can show or hide
+	 * it.
+	 */
+	private final InnerFormPanel restoreHintPanel = new InnerFormPanel();
+
+	private final LNLabel restoreHintLabel = LNLabel.createMenuLabel(UIText
+			.DE("Die Angaben abgewählter Dimensionen werden bei erneuter Auswahl wiederhergestellt."), true);
+
+	/**
 	 * Stays null until initModel runs; fillConfig, validateDimensions and isCostCenterSelected all
 	 * do nothing while it is null.
 	 */
 	private PanelModel model;
+
+	/**
+	 * Created anew by every initModel, so settings remembered for one panel model never reach
+	 * another.
+	 */
+	private DimensionListEditorModel dimensionModel;
 
 	public LNFWHDimensionPanel() {
 		this.buildLayout();
@@ -90,8 +111,8 @@
 	public void initModel(@NotNull PanelModel model) {
 		this.model = model;
 
-		final DimensionListEditorModel dimensionModel = new DimensionListEditorModel(this.model);
-		this.dimensionEditor.setModel(dimensionModel);
+		this.dimensionModel = new DimensionListEditorModel(this.model);
+		this.dimensionEditor.setModel(this.dimensionModel);
 
 		// Both buttons write the same key: the first stands for true and the second for false, so
 		// exactly one of them matches the model's value.
@@ -106,10 +127,12 @@
 		// Needed once here, because the listener only reacts to changes made after it is
 		// registered.
 		this.updateCostCenterVisibility();
+		this.updateRestoreHintVisibility();
 
 		this.model.getPropertyChangeFacade().addPropertyChangeListener("dimensionList", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				updateCostCenterVisibility();
+				updateRestoreHintVisibility();
 			}
 		});
 	}
@@ -134,6 +157,15 @@
 		layout.add(0, 2, this.costCenterPanel);
 		layout.setVerticalGapBefore(this.costCenterPanel, FormGap.GAP_BETWEEN_ROWS);
 
+		final FormLayout restoreHintPanelLayout = FormLayout.createEmbeddedDefault(this.restoreHintPanel);
+		restoreHintPanelLayout.add(0, 0, this.restoreHintLabel);
+
+		layout.add(0, 3, this.restoreHintPanel);
+		layout.setVerticalGapBefore(this.restoreHintPanel, FormGap.GAP_BETWEEN_ROWS);
+
+		// Nothing can have been unticked yet.
+		this.restoreHintPanel.setVisible(false);
+
 	}
 
 	/**
@@ -142,6 +174,14 @@
 	 */
 	private void updateCostCenterVisibility() {
 		this.costCenterPanel.setVisible(this.isCostCenterSelected());
+	}
+
+	/**
+	 * Shows the hint only while ticking some unselected row would bring back more than its default
+	 * values.
+	 */
+	private void updateRestoreHintVisibility() {
+		this.restoreHintPanel.setVisible(this.dimensionModel.hasSettingsToRestore());
 	}
 
 	/**
@@ -220,6 +260,14 @@
 		private final PanelModel model;
 
 		/**
+		 * What unticking took away, for each unticked container. The containers are compared by
+		 * identity: their contents change while they are edited, and the containers of a newly set
+		 * list must not receive the settings of the old ones.
+		 */
+		private final Map<DimensionContainer, RememberedSettings> rememberedSettings =
+				new IdentityHashMap<DimensionContainer, RememberedSettings>();
+
+		/**
 		 * The four static formats are shared by all instances, and each construction sets their
 		 * renderers and editors again.
 		 */
@@ -275,27 +323,9 @@
 					// current code.
 					if(selectedContainer.isSelected() != isSelected) {
 						if(isSelected) {
-							selectedContainer.setSelected(true);
-							// Selecting a row fills in the dimension's default code as a starting
-							// value.
-							selectedContainer.setCode(selectedContainer.getDimension().getDefaultValue());
+							this.selectDimension(selectedContainer);
 						} else {
-							selectedContainer.setCode("");
-							selectedContainer.setSelected(false);
-							// Unticking the partner dimension also turns off
-							// "importICValuesSeperate", empties "icAccountRangesList" and
-							// announces that list's change.
-							if (selectedContainer.getDimension() == DimensionContainer.Dimension.LEGAL_ENTITY_PARTNER) {
-								this.model.set("importICValuesSeperate", false);
-								((List) this.model.get("icAccountRangesList")).clear();
-								this.model.firePropertyChange("icAccountRangesList");
-							}
-							// Unticking the cost center switches back to the default cost center,
-							// and the panel's listener then hides that choice.
-							if (selectedContainer.getDimension() == DimensionContainer.Dimension.COST_CENTER) {
-								this.model.set("useDefaultCostCenter", true);
-							}
-
+							this.deselectDimension(selectedContainer);
 						}
 					}
 				}
@@ -308,6 +338,91 @@
 				break;
 			}
 			fireModelChanged();
+		}
+
+		/**
+		 * Returns true while at least one unselected container of the current list has remembered
+		 * settings.
+		 */
+		private boolean hasSettingsToRestore() {
+			for (DimensionContainer currentContainer : this.getList()) {
+				if (!currentContainer.isSelected() && this.rememberedSettings.containsKey(currentContainer)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Selects a dimension. It gets the dimension's default code as a starting value, unless an
+		 * earlier untick left settings to put back.
+		 */
+		private void selectDimension(DimensionContainer container) {
+			final RememberedSettings remembered = this.rememberedSettings.remove(container);
+			final String defaultCode = container.getDimension().getDefaultValue();
+
+			container.setSelected(true);
+			if (null == remembered) {
+				container.setCode(defaultCode);
+				return;
+			}
+
+			container.setCode(remembered.hasCode() ? remembered.code : defaultCode);
+			if (container.getDimension() == DimensionContainer.Dimension.LEGAL_ENTITY_PARTNER) {
+				this.restorePartnerSettings(remembered);
+			}
+			if (container.getDimension() == DimensionContainer.Dimension.COST_CENTER) {
+				this.model.set("useDefaultCostCenter", remembered.useDefaultCostCenter);
+			}
+		}
+
+		/**
+		 * Deselects a dimension and empties everything that belongs to it, so that the shared model
+		 * holds no settings of an unselected dimension.
+		 */
+		private void deselectDimension(DimensionContainer container) {
+			// Has to be read before the values are emptied below.
+			final RememberedSettings settings = new RememberedSettings(container, this.model);
+			if (settings.differFromDefaults(container.getDimension().getDefaultValue())) {
+				this.rememberedSettings.put(container, settings);
+			} else {
+				this.rememberedSettings.remove(container);
+			}
+
+			container.setCode("");
+			container.setSelected(false);
+			// Unticking the partner dimension also turns off "importICValuesSeperate", empties
+			// "icAccountRangesList" and announces that list's change.
+			if (container.getDimension() == DimensionContainer.Dimension.LEGAL_ENTITY_PARTNER) {
+				this.model.set("importICValuesSeperate", false);
+				((List) this.model.get("icAccountRangesList")).clear();
+				this.model.firePropertyChange("icAccountRangesList");
+			}
+			// Unticking the cost center switches back to the default cost center, and the panel's
+			// listener then hides that choice.
+			if (container.getDimension() == DimensionContainer.Dimension.COST_CENTER) {
+				this.model.set("useDefaultCostCenter", true);
+			}
+		}
+
+		/**
+		 * Puts the account ranges and the separate import back, but only if both are still as the
+		 * untick left them. Anything entered since then is newer and wins.
+		 */
+		private void restorePartnerSettings(RememberedSettings remembered) {
+			final List<Object> accountRanges = (List<Object>) this.model.get("icAccountRangesList");
+			if (Boolean.TRUE.equals(this.model.get("importICValuesSeperate")) || !accountRanges.isEmpty()) {
+				return;
+			}
+
+			// The ranges come first, so that they are complete when the import is switched on.
+			if (!remembered.icAccountRanges.isEmpty()) {
+				accountRanges.addAll(remembered.icAccountRanges);
+				this.model.firePropertyChange("icAccountRangesList");
+			}
+			if (remembered.importICValuesSeperate) {
+				this.model.set("importICValuesSeperate", true);
+			}
 		}
 
 		/**
@@ -400,4 +515,62 @@
 			readOnlyCenterCellFormat.setCellRenderer(box.getCellRenderer());
 		}
 	}
+
+	/**
+	 * The settings of one dimension at the moment it is unticked. Settings that do not depend on
+	 * that dimension are held with their neutral values.
+	 */
+	private final static class RememberedSettings {
+
+		private final String code;
+
+		/**
+		 * Only ever true for the partner dimension.
+		 */
+		private final boolean importICValuesSeperate;
+
+		/**
+		 * A copy, because unticking clears the list object in the panel model itself. Always empty
+		 * for dimensions other than the partner.
+		 */
+		private final List<Object> icAccountRanges = new ArrayList<Object>();
+
+		/**
+		 * Only ever false for the cost-center dimension.
+		 */
+		private final boolean useDefaultCostCenter;
+
+		private RememberedSettings(DimensionContainer container, PanelModel model) {
+			final boolean isPartner =
+					container.getDimension() == DimensionContainer.Dimension.LEGAL_ENTITY_PARTNER;
+			final boolean isCostCenter =
+					container.getDimension() == DimensionContainer.Dimension.COST_CENTER;
+
+			this.code = container.getCode();
+			this.importICValuesSeperate = isPartner
+					&& Boolean.TRUE.equals(model.get("importICValuesSeperate"));
+			if (isPartner) {
+				this.icAccountRanges.addAll((List<Object>) model.get("icAccountRangesList"));
+			}
+			this.useDefaultCostCenter = !isCostCenter
+					|| !Boolean.FALSE.equals(model.get("useDefaultCostCenter"));
+		}
+
+		/**
+		 * A blank code is not worth putting back; the default code is used instead.
+		 */
+		private boolean hasCode() {
+			return null != this.code && !this.code.trim().equals("");
+		}
+
+		/**
+		 * Returns false when ticking the row without any memory would lead to the same settings.
+		 */
+		private boolean differFromDefaults(String defaultCode) {
+			return (this.hasCode() && !this.code.equals(defaultCode))
+					|| this.importICValuesSeperate
+					|| !this.icAccountRanges.isEmpty()
+					|| !this.useDefaultCostCenter;
+		}
+	}
 }
